Several checks in the main list tests fold more than one fact into a single assertion, so a failure does not say what went wrong. Setup checks that both sample files are new in one boolean. The clear test checks that both files survive in one boolean. The size and duration test walks four parallel arrays in a loop, so all three rows fail on the same line.

Each check should state one fact and, when it fails, name the file or row it concerns. The converted-row cases should each read as one line with their inputs and expected texts together. No existing check may be dropped or loosened.

Right now the setup asserts `one.createNewFile() && two.createNewFile()` in a single `assertTrue` with no message. If a leftover file makes that fail, JUnit reports a bare assertion error. Nothing says whether one.mp3 or two.wav was already there. The comment above it even admits the check covers "either file". The `&&` adds a quieter oddity too: when the first file already exists, the second `createNewFile` never runs, so the two files are not treated alike.

The clear test ends the same way with `assertTrue(one.exists() && two.exists())`. That line guards the promise that clearing the list keeps the files. If the app ever deleted only one of them, the failure would not say which. The long-press test checks `one.exists()` by itself, which is at least a single fact, but it also has no message. Its failure reads the same as any other boolean gone false.

The awkward idiom is clearest in `convertedRowsShowSizeAndDuration`. It declares `sizes`, `durations`, `sizeTexts` and `durationTexts` as four parallel arrays and loops `i` from 0 to 2. To see what row 2 tests, a reader has to pick out the third entry of each of the four arrays and match them by eye. The comment above them explains the numbers, but it runs as one paragraph rather than sitting next to the case it explains.

The loop bound is a literal 3 and is not tied to any array length. Adding a fourth case means touching four arrays and the bound, all kept in step by hand. Every row is asserted on the same two source lines, so a stack trace cannot tell rows apart. Only the expected text in the message hints at which case it was.

Take the third row as an example. Today, if the hour field broke, the failure would read roughly "expected:<01:02:05> but was:<...>" with no row number, pointing at the assertion inside the loop. With the change, the message starts with "duration text of row 2". The failing line is the call that passes 2147483648L, 3725, "2.0 GB" and "01:02:05" together.

The setup behaves the same way. If two.wav was left behind by an earlier run, today's failure is an AssertionError with a null message. After the change it reads "already exists: " followed by the path of two.wav. The check for one.mp3 still runs and still passes on its own line.

I want each assertion to state a single fact and carry a message that names its subject. For the files that means two plain `assertTrue` calls with a message in setup. For the survival checks it means a small helper, `assertKept`, that asserts `file.exists()` with the file named in the message. The long-press and clear tests then use the same wording for the same promise.

For the rows I'm replacing the arrays and loop with `assertConvertedRow`. It takes the row index, the size in bytes, the duration in seconds and the two expected texts. It does exactly what the loop body did: `setConverted(true)`, `setSize`, `setDuration`, then `a.adapter.getView(i, null, list)`, then compare the two `TextView` texts. The only difference is that each `assertEquals` now gets a message naming the text and the row.

The three calls follow one another in the test, each with a one-line comment taken from the old explanation: 1048576 / 1024 = 1024.0 KB with 5 s as 00:05, 1536000 / 1048576 = 1.46484375 MB shown cut to 1.464 with 65 s as 01:05, and 2147483648 needing a long with 3725 s shown with an hour field.

I considered keeping the loop and just adding `"row " + i` messages. That fixes the failure text but leaves the four arrays a reader has to line up by hand and the bare 3 bound. Another option is a parameterized runner. That would split one test method into several runs, each with its own `@Before` creating files, and it needs a new runner setup alongside Robolectric's. That is a lot more machinery than four lines of values need. A plain helper with one call per case is the clearest form within the file's existing style: package-private helpers next to `item` and `confirm`, tab indentation, comments in full sentences.

Nothing that is checked today goes away. Setup still fails if either file pre-exists. The clear test still requires both files to exist afterwards, now as two asserts. The long-press test still requires one.mp3 to exist. The rows still go through the same setters and `getView` in the same order, 0 then 1 then 2, asserting size before duration for each.

One small thing in setup is unchanged: two.wav still does not get created when one.mp3 already existed. The first assert still stops setup before the second runs, much as the `&&` short-circuited. That only matters on a run that is already failing.

Types need care. `setSize` received a `long` from the old `long[]`, so the helper takes `long size`, and the third call needs the `L` suffix on 2147483648. `setDuration` received an `int` from `int[]`, so the helper takes `int seconds`, which behaves the same whatever the setter's declared type is.

For the messaged `assertEquals`, the arguments are a String message, a String expected value and the `CharSequence` from `getText()`. That resolves to the `(String, Object, Object)` overload, which compares with `equals` exactly as the two-argument `(Object, Object)` form did before. The existing static imports of `assertEquals` and `assertTrue` cover every call, so no new import is needed. The comment in `start` about `createNewFile` is reworded so it describes the two separate checks instead of "either file".

@@ -47,14 +47,36 @@
 		list = a.findViewById(R.id.main_filelist);
 		one = new File(Environment.getExternalStorageDirectory(), "one.mp3");
 		two = new File(Environment.getExternalStorageDirectory(), "two.wav");
-		// createNewFile returns false for an existing file, so this fails if either file was
-		// already there.
-		assertTrue(one.createNewFile() && two.createNewFile());
+		// createNewFile returns false for an existing file, so each check fails, naming its file,
+		// if that file was already there.
+		assertTrue("already exists: " + one, one.createNewFile());
+		assertTrue("already exists: " + two, two.createNewFile());
 		add(a, one.getPath(), two.getPath());
 	}
 
 	FileItem item(int i) {
 		return (FileItem) a.fileList.get(i);
+	}
+
+	/** Checks that a file is still on disk, naming it if it is gone. */
+	void assertKept(File file) {
+		assertTrue("file was deleted: " + file, file.exists());
+	}
+
+	/**
+	 * Marks row i converted with the given size in bytes and duration in seconds, renders it, and
+	 * checks the size and duration texts. The messages name the row, so a failure says which case
+	 * broke.
+	 */
+	void assertConvertedRow(int i, long size, int seconds, String sizeText, String durationText) {
+		item(i).setConverted(true);
+		item(i).setSize(size);
+		item(i).setDuration(seconds);
+		View row = a.adapter.getView(i, null, list);
+		assertEquals("size text of row " + i, sizeText,
+				((TextView) row.findViewById(R.id.mp3item_mp3size)).getText());
+		assertEquals("duration text of row " + i, durationText,
+				((TextView) row.findViewById(R.id.mp3item_mp3dura)).getText());
 	}
 
 	/**
@@ -112,7 +134,7 @@
 		assertEquals("only remove list, not delete file", shadowOf(dialog).getMessage());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(two.getPath(), item(0).getPath());
-		assertTrue(one.exists());
+		assertKept(one);
 	}
 
 	@Test
@@ -121,7 +143,8 @@
 		confirm("Clear the list?");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_emptylist).getVisibility());
-		assertTrue(one.exists() && two.exists());
+		assertKept(one);
+		assertKept(two);
 	}
 
 	@Test
@@ -142,22 +165,15 @@
 
 	@Test
 	public void convertedRowsShowSizeAndDuration() {
-		// 1048576 / 1024 = 1024.0 KB. 1536000 / 1048576 = 1.46484375 MB, shown cut to 1.464.
-		// 2147483648 is exactly 2 GB and needs a long. The durations are in seconds: 65 s is
-		// 01:05, and 3725 s is 1 h 2 min 5 s, shown with an hour field.
-		long[] sizes = { 1048576, 1536000, 2147483648L };
-		int[] durations = { 5, 65, 3725 };
-		String[] sizeTexts = { "1024.0 KB", "1.464 MB", "2.0 GB" };
-		String[] durationTexts = { "00:05", "01:05", "01:02:05" };
-		// Appends a third row to the two added in start, so rows 0 to 2 exist.
+		// Appends a third row to the two added in start, so rows 0 to 2 exist. Durations are in
+		// seconds.
 		add(a, "/x/three.mp4");
-		for (int i = 0; i < 3; i++) {
-			item(i).setConverted(true);
-			item(i).setSize(sizes[i]);
-			item(i).setDuration(durations[i]);
-			View row = a.adapter.getView(i, null, list);
-			assertEquals(sizeTexts[i], ((TextView) row.findViewById(R.id.mp3item_mp3size)).getText());
-			assertEquals(durationTexts[i], ((TextView) row.findViewById(R.id.mp3item_mp3dura)).getText());
-		}
+		// 1048576 / 1024 = 1024.0 KB, and 5 s is 00:05.
+		assertConvertedRow(0, 1048576, 5, "1024.0 KB", "00:05");
+		// 1536000 / 1048576 = 1.46484375 MB, shown cut to 1.464, and 65 s is 01:05.
+		assertConvertedRow(1, 1536000, 65, "1.464 MB", "01:05");
+		// 2147483648 is exactly 2 GB and needs a long. 3725 s is 1 h 2 min 5 s, shown with an
+		// hour field.
+		assertConvertedRow(2, 2147483648L, 3725, "2.0 GB", "01:02:05");
 	}
 }
